Search results keep the state a programme had when the search ran. If the page stays open, pressing an "À venir" programme that has already started sets a reminder for a time in the past, and pressing a live one that is over still opens its channel. The information line goes stale in the same way.

Both the action and the line should match the time they are asked for: started means live, ended means replay if there is a replay channel, otherwise the viewer is told it is over. A programme running a few minutes late should still count as live.

Everything this class does with a found programme hangs on `trouvee.moment`. `ouvrir` branches on it to choose between opening the channel, toggling a reminder and replaying. `rappel` compares it with `Moment.A_VENIR`, and `sousTitre` branches on it to build the text. That value belongs to the `EmissionTrouvee` object, so it describes the programme as the search classified it and does not move as time passes. On a television, a results page can easily stay open while a programme begins or ends.

The worst case is the upcoming branch of `ouvrir`. Take a programme from 20:45 to 22:10 that was found at 20:30 and is pressed at 21:00. The present code calls `Reminders.toggle` with a start that is fifteen minutes old. If that arms the reminder, the message promises a warning at 20:45, which has already gone by. The viewer wanted to watch the programme, which is on air, and gets a promise that cannot be kept.

The live branch has the mirror problem. If the same programme was found at 21:00 and is pressed at 22:40, `ouvrirDirect` is called with its channel, and the viewer lands on whatever follows. This happens even when `trouvee.replay` holds a replay channel that could probably play exactly what was asked for. `sousTitre` has the same fault in text form: it receives `maintenant`, but uses it only for the day name, so an ended programme still reads "Maintenant".

The remedy is to derive the state from the clock each time it is needed. The programme already carries `debut` and `fin`, and `sousTitre` already takes the current time, so nothing else has to be fetched. I put the decision in one private companion function, `etatActuel`, and have `ouvrir`, `rappel` and `sousTitre` all use it. Three separate time checks could drift apart, and then the line would announce one thing while the press did another.

I considered asking the page to run its search again when it gets old. That would refresh the tiles, but a press can still arrive between two searches, and the cost is far greater than comparing two timestamps. I also considered modifying the found programme's `moment`, but that would blur what the search said with what is true now. The difference matters for the replay text, so I keep both.

`Moment` has no value for a programme that is over and has no replay channel. Adding one to it would reach into the search rules and every `when` that covers them, so I use a small private enum, `Etat`, with the three familiar states plus `TERMINEE`. Since it is private and the `when` expressions over it have no `else`, the compiler forces each of them to handle the fourth state.

The search's verdict still counts for something. A programme found as `Moment.REPLAY` stays a replay, because time cannot make it live again. One found as upcoming stays upcoming while `maintenant` is strictly before `debut`, and from `debut` onwards it is treated as started. One found as live goes straight to the started case, so a clock that is slightly behind cannot turn it back into an upcoming programme.

Guide end times are approximate and broadcasts overrun, so I do not switch at the exact `fin`. A started programme counts as live until five minutes after its listed end, through `MARGE_FIN_MS`. For an end at 22:10, a press at 22:14 still opens the channel, and from 22:15 it counts as ended. Without this margin, someone trying to catch the last minutes of a late match would be sent to a replay or told it is over.

Once ended, the programme becomes a replay if `trouvee.replay` is not null, and goes through the existing `jouerReplay` path with the existing failure message. Without a replay channel, `ouvrir` returns a new message saying the programme is over. That is a deliberate change for a formerly live result, which today opens the channel regardless of the time. I think the message is more honest than tuning to a different programme. Whether the search fills `replay` for live and upcoming results still has to be checked; if it does not, those results simply reach the ended message.

The replay text needs care. Today it treats a null `joursRestants` as 0, which reads "dernier jour". For a programme that ended ten minutes ago, that would be false, since its replay period has barely begun. So I show the remaining days only for results the search itself found as replays, with the same wording as now. A result that has become a replay since then gets its day, start time and channel instead, for example "Aujourd’hui 20:45" followed by the channel name. That is the same dated text an upcoming programme uses, so one helper serves both.

`rappel` now answers true only while the programme is still upcoming. The search page passes its result to `sousTitre`, which uses it only in the upcoming line, so the two agree. A reminder armed before the start is no longer switched off by a press after the start, because that press now opens the channel. Whether `Reminders` clears past entries by itself is worth checking, though such an entry probably has no further effect.

The signatures of `ouvrir`, `rappel` and `sousTitre` do not change, so the search page compiles as it is. It already shows a toast whenever `ouvrir` returns a non-empty string, so the ended message appears without work there. Text already drawn on a tile is only refreshed when the page builds the tile again, but the press is always right. The two new French strings go through `Tr.t` like their neighbours and probably need entries in the translations.

`sousTitre` is the easiest place to pin this down in tests, because the time is a parameter. With the 20:45 to 22:10 programme found as upcoming, 20:44 must give the dated line, 20:45 the "Maintenant" line, 22:14 still "Maintenant", and 22:15 either the dated line with a replay channel or the "Terminée" line without one. At 21:00 the present code gives "Aujourd’hui 20:45" and the channel, whereas the new code gives "Maintenant" and the channel.

The tests should also hold the unchanged side: a result found as a replay with `joursRestants` at null, 1 and 3 still ends in "dernier jour", "encore 1 jour" and "encore 3 jours". For `ouvrir`, programmes dated around the real clock are enough. A started "À venir" must call `ouvrirDirect` with the channel's `externalId` and return an empty string, and one that ended an hour ago without a replay channel must return the ended message without calling `ouvrirDirect`.

@@ -1,10 +1,12 @@
 /*
  * Turns a found programme into an action and a display line: live opens its channel through the
- * caller's callback, upcoming toggles a reminder, and replay opens a standalone player. The replay
+ * caller's callback, upcoming toggles a reminder, and replay opens a standalone player. Both follow
+ * the clock rather than the moment recorded by the search, so a programme that has started or
+ * ended since then is treated as what it has become. The replay
  * repository is lazy and shared with the guide through a supplier lambda, so it is built only when
  * either side first needs it. The player is kept in `lecture` across calls until release() drops
  * it, and fermer() and touche() act only while it is open. The companion formats hours, relative
- * day names and remaining replay days.
+ * day names and remaining replay days, and works out the present state of a programme.
  */
 package com.quavolix.app.ui.recherche
 
@@ -32,6 +34,7 @@
 /**
  * Actions possibles sur une émission trouvée : lecture du Replay (lecteur ouvert, fermé,
  * libéré), rappel d'un « À venir », ouverture d'un direct, et textes d'affichage.
+ * L'action et le texte suivent l'heure présente, pas celle de la recherche.
  */
 class ActionsEmission(
     private val activity: Activity,
@@ -56,6 +59,21 @@
 
     /** Le lecteur autonome de Replay, créé au premier besoin et réutilisé pour les suivants. */
     private var lecture: LofaReplayLecteur? = null
+
+    /** État présent d'une émission trouvée, déduit de l'horloge (voir [etatActuel]). */
+    private enum class Etat {
+        /** Commencée et pas encore finie, marge de fin comprise. */
+        EN_DIRECT,
+
+        /** Pas encore commencée. */
+        A_VENIR,
+
+        /** Finie, avec une chaîne Replay, ou trouvée comme Replay. */
+        REPLAY,
+
+        /** Finie depuis la recherche, sans chaîne Replay pour la revoir. */
+        TERMINEE,
+    }
 
     /** Le guide des émissions. */
     val guide = EmissionsGuide(activity, repository, fournisseur) { replay }
@@ -93,18 +111,19 @@
     fun lecteurOuvert(): Boolean = lecture?.isOpen == true
 
     /**
-     * Lance une émission :
+     * Lance une émission selon son état à l'instant de l'appui :
      *  - En direct → ouvre sa chaîne ;
      *  - À venir → (dé)programme son rappel ;
-     *  - Replay → la rejoue.
+     *  - Replay → la rejoue ;
+     *  - Terminée sans Replay → le dit, sans rien ouvrir.
      * Renvoie le message à afficher, vide s'il n'y en a pas.
      */
-    fun ouvrir(trouvee: EmissionTrouvee, ouvrirDirect: (String) -> Unit): String = when (trouvee.moment) {
+    fun ouvrir(trouvee: EmissionTrouvee, ouvrirDirect: (String) -> Unit): String = when (etatActuel(trouvee, System.currentTimeMillis())) {
         // An empty string means the caller shows no message.
-        Moment.EN_DIRECT -> { ouvrirDirect(trouvee.chaine.externalId); "" }
+        Etat.EN_DIRECT -> { ouvrirDirect(trouvee.chaine.externalId); "" }
         // A reminder is identified by provider, channel external id and start time, matching the
-        // lookup in rappel().
-        Moment.A_VENIR -> {
+        // lookup in rappel(). The start is still ahead here, so the reminder can fire.
+        Etat.A_VENIR -> {
             // Un « À venir » n'est pas lisible : on (dé)programme son rappel.
             val arme = Reminders.toggle(activity, Reminders.Reminder(
                 fournisseur, trouvee.chaine.externalId, NomChaine.afficheEpg(trouvee.chaine),
@@ -114,12 +133,15 @@
             if (arme) Tr.f("Rappel programmé : vous serez prévenu à %1\$s (si l’appli est à l’écran)", heure(trouvee.debut)) else Tr.t("Rappel annulé")
         }
         // Success returns an empty string because the player itself is now on screen.
-        Moment.REPLAY -> if (jouerReplay(trouvee)) "" else Tr.t("Cette émission ne peut pas être rejouée chez votre fournisseur.")
-    }
-
-    /** `true` si un rappel est déjà réglé pour ce « À venir ». */
+        Etat.REPLAY -> if (jouerReplay(trouvee)) "" else Tr.t("Cette émission ne peut pas être rejouée chez votre fournisseur.")
+        // The channel is showing something else by now, so it is not opened.
+        Etat.TERMINEE -> Tr.t("Cette émission est terminée.")
+    }
+
+    /** `true` si l'émission est encore à venir et qu'un rappel est déjà réglé pour elle. */
     fun rappel(trouvee: EmissionTrouvee): Boolean =
-        trouvee.moment == Moment.A_VENIR && Reminders.has(activity, fournisseur, trouvee.chaine.externalId, trouvee.debut)
+        etatActuel(trouvee, System.currentTimeMillis()) == Etat.A_VENIR &&
+            Reminders.has(activity, fournisseur, trouvee.chaine.externalId, trouvee.debut)
 
     /** Libère le lecteur Replay. */
     fun release() { lecture?.release(); lecture = null }
@@ -129,6 +151,9 @@
 
     companion object {
 
+        /** Délai après la fin annoncée pendant lequel une émission compte encore comme en direct. */
+        private const val MARGE_FIN_MS = 5 * 60_000L
+
         /**
          * Formats in the Tr locale and the default time zone, e.g. 20:45.
          */
@@ -139,6 +164,24 @@
          * 400Y+365, day 1 of Y+1 gives 400Y+401.
          */
         private fun jourCle(c: Calendar): Int = c.get(Calendar.YEAR) * 400 + c.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * The search's verdict only moves forward in time: a replay stays a replay, and a live
+         * programme never goes back to upcoming, even if the clock is slightly behind.
+         */
+        private fun etatActuel(trouvee: EmissionTrouvee, maintenant: Long): Etat = when (trouvee.moment) {
+            Moment.REPLAY -> Etat.REPLAY
+            Moment.A_VENIR -> if (maintenant < trouvee.debut) Etat.A_VENIR else etatCommencee(trouvee, maintenant)
+            Moment.EN_DIRECT -> etatCommencee(trouvee, maintenant)
+        }
+
+        /** État d'une émission déjà commencée : en direct, puis Replay si possible, sinon terminée. */
+        private fun etatCommencee(trouvee: EmissionTrouvee, maintenant: Long): Etat = when {
+            // Listed end times are approximate, hence the margin for programmes that overrun.
+            maintenant < trouvee.fin + MARGE_FIN_MS -> Etat.EN_DIRECT
+            trouvee.replay != null -> Etat.REPLAY
+            else -> Etat.TERMINEE
+        }
 
         /**
          * Compares calendar days rather than elapsed time, so 23:50 and 00:10 the next day count
@@ -159,21 +202,32 @@
             }
         }
 
-        /** Ligne d'information d'une émission. */
-        fun sousTitre(trouvee: EmissionTrouvee, maintenant: Long, deprogramme: Boolean): String = when (trouvee.moment) {
+        /** Jour, heure de début et chaîne, par exemple « Demain 20:45 · chaîne ». */
+        private fun ligneDatee(trouvee: EmissionTrouvee, maintenant: Long): String =
+            "${jour(trouvee.debut, maintenant)} ${heure(trouvee.debut)} · ${trouvee.nomChaine}"
+
+        /**
+         * A missing joursRestants counts as 0, "dernier jour"; 1 takes the singular and 3 gives
+         * "encore 3 jours".
+         */
+        private fun resteReplay(trouvee: EmissionTrouvee): String = when (val reste = trouvee.joursRestants ?: 0) {
+            0 -> Tr.t("dernier jour")
+            1 -> Tr.t("encore 1 jour")
+            else -> Tr.f("encore %1\$d jours", reste)
+        }
+
+        /** Ligne d'information d'une émission, selon son état à l'instant `maintenant`. */
+        fun sousTitre(trouvee: EmissionTrouvee, maintenant: Long, deprogramme: Boolean): String = when (etatActuel(trouvee, maintenant)) {
             // Live programmes show no time, only "Maintenant" and the channel name.
-            Moment.EN_DIRECT -> "${Tr.t("Maintenant")} · ${trouvee.nomChaine}"
+            Etat.EN_DIRECT -> "${Tr.t("Maintenant")} · ${trouvee.nomChaine}"
             // When deprogramme is true the line reads like "Rappel · Demain 20:45 · channel".
-            Moment.A_VENIR -> "${if (deprogramme) Tr.t("Rappel") + " · " else ""}${jour(trouvee.debut, maintenant)} ${heure(trouvee.debut)} · ${trouvee.nomChaine}"
-            // A missing joursRestants counts as 0, "dernier jour"; 1 takes the singular and 3
-            // gives "encore 3 jours".
-            Moment.REPLAY -> "${jour(trouvee.debut, maintenant)} · ${
-                when (val reste = trouvee.joursRestants ?: 0) {
-                    0 -> Tr.t("dernier jour")
-                    1 -> Tr.t("encore 1 jour")
-                    else -> Tr.f("encore %1\$d jours", reste)
-                }
-            }"
+            Etat.A_VENIR -> "${if (deprogramme) Tr.t("Rappel") + " · " else ""}${ligneDatee(trouvee, maintenant)}"
+            // The remaining days are shown only for a replay found by the search; a programme that
+            // ended since then has just begun its replay period and must not read "dernier jour".
+            Etat.REPLAY ->
+                if (trouvee.moment == Moment.REPLAY) "${jour(trouvee.debut, maintenant)} · ${resteReplay(trouvee)}"
+                else ligneDatee(trouvee, maintenant)
+            Etat.TERMINEE -> "${Tr.t("Terminée")} · ${trouvee.nomChaine}"
         }
 
     }
